The stock-check report shows a style count, quantity and amount but never says which dates they cover. Let users hold the count cell to see the start and end date of the totals on display. That hold should not also trigger the cell's normal tap.

The count cell only ever gets the text built from 款数 and countS, so a total of 45 reads as "款数" over "45" with nothing about the period. The dates sit in searchBean, and a user who has changed the filter, or never opened it, has to remember or guess them. The amount cell already answers a long press with a MyToast, so the same gesture on the count cell fits the screen and takes no header space.

The simplest version would read searchBean inside the listener, but that can be wrong. If a new search replaces the bean and its request then fails, the old totals probably stay in the header while the bean already holds the new dates. I therefore store the period at the point where the count is drawn, as the tag of tvTotalcount. Text and dates then change together, and the tag belongs to the view, so I need no extra field that must be cleared separately.

With dates 2024-01-01 and 2024-06-30 and a count of 45, the cell still reads 45, and holding it now shows "统计时间  2024-01-01 至 2024-06-30" for 10000 ms, the duration the amount cell's comment gives. Before any summary has been drawn the tag is null, so the listener returns false and the hold is treated as it is today. Once there is a period it returns true, unlike the amount cell, because the release would otherwise deliver the click, which probably re-sorts and reloads the list just as the user reads the dates.

The period needs no cost permission, since it reveals no price. Whether the search screen can hand back an empty date still has to be checked; the message would then show that gap as it stands. A test should pin down three things: a hold before the first response shows nothing, a hold afterwards shows the dates and fires no click, and a failed search leaves the earlier period in place.

@@ -251,6 +251,20 @@
         rvList.setLayoutManager(new MyLinearLayoutManager(activity));
         rvList.setAdapter(adapter);
 
+        // Shows the dates that the displayed totals cover. Before the first summary there is no tag
+        // and the press is left alone; after that it is consumed, so the release does not re-sort.
+        tvTotalcount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object period = v.getTag();
+                if (period == null) {
+                    return false;
+                }
+                MyToast.makeTextAnim(activity, period.toString(), 10000, R.style.anim_view).show();
+                return true;
+            }
+        });
+
         // Only with cost permission and after a summary has arrived: shows totalamount/1000.0,
         // formatted, for 10000 ms. Returning false leaves the event unconsumed, so the release
         // still delivers the normal click.
@@ -407,6 +421,9 @@
                     int countS = summaryBean.getTotalcount();
                     String textS = "款数  " + "\n" + countS;
                     tvTotalcount.setText(textS);
+                    // The period is stored together with the totals it belongs to, so a later
+                    // search that fails does not change what the long press shows.
+                    tvTotalcount.setTag("统计时间  " + searchBean.getBdate() + " 至 " + searchBean.getEdate());
 
                     //盈亏数
                     int summaryql = summaryBean.getTotalquantity();
